A short Bluetooth search always scans with no filters, so the caller's ScanCallback gets every advertiser in range. A caller that already knows the device it wants, for example before connecting to a known MAC address, has to pick that device out of all the results itself. The device's results compete with all the other nearby traffic for the whole timed search.

I want to be able to start a short search limited to given scan filters, or simply to a list of device addresses. Existing callers of the three-argument search must behave exactly as they do now.

Today startShortBleSearch builds its settings with a legacy, low-latency scan and then hands the scanner a freshly created, empty ArrayList of ScanFilter. Nothing in the signature lets a caller influence that list, so every short search is unfiltered. The heartbeat scan already shows how the library expresses a restriction, with a ScanFilter.Builder carrying manufacturer data. There is no equivalent path for the timed search, even though the scan is owned and timed by the manager and a caller cannot start its own scan without breaking the currentCallback bookkeeping.

The manager also offers connectToDevice by address. A controller that wants to reach a device usually knows its address before searching. With the present code the only choice is to receive everything and discard what does not match inside its ScanCallback.

I will move the body of startShortBleSearch into a four-argument form that takes a List<ScanFilter>. The existing three-argument method stays with the same signature and simply delegates with a null list. In the body, the empty list is replaced by a copy of the caller's filters, or an empty list when null is passed. The copy keeps later changes to the caller's list away from the scan that is running. Because the three-argument form passes null, its callers still get an empty filter list, the same settings, the same timeout posting and the same log line. Their behaviour does not change. Both methods are synchronized on the same monitor, and the delegation re-enters that lock, which is harmless.

On top of that I add a convenience method taking String... addresses. It builds one ScanFilter per address with setDeviceAddress and passes the list to the four-argument form. I considered making callers construct ScanFilter objects themselves every time. But filtering by address is the case the connect path needs, and the Nordic builder insists on the upper-case form that the platform's address check expects. connectToDevice and isConnected compare addresses with equalsIgnoreCase, so callers may well hold lower-case addresses. The helper therefore upper-cases each one with Locale.US, so the result does not depend on the device's default locale. That needs a java.util.Locale import. For example, "aa:bb:cc:dd:ee:ff" becomes a filter on "AA:BB:CC:DD:EE:FF". Under the present lines the same caller would start an unfiltered search and see that device along with every iBeacon and other advertiser nearby. Under the new lines the scanner reports only that device.

Edge cases. A malformed address makes setDeviceAddress throw IllegalArgumentException. This happens while the filters are being built, before the enable check and before currentCallback is touched. So the manager's state stays as it was, much like getRemoteDevice in connectToDevice. A null element throws NullPointerException at the same point. Calling the helper with no addresses yields an empty list, which the scanner treats as no filtering. I will document that it behaves like the unfiltered search rather than silently finding nothing.

Everything after the filter list is unchanged in all forms. The heartbeat scan still yields, a running short search still makes the call return false, and cancelSearchTask and stopShortBleSearch work as before. isShortBleSearching only looks at currentCallback, so a filtered search counts as a short search just like an unfiltered one. HeartBeatScannerRestarter therefore still leaves the scanner alone while one runs.

The javadoc on the old method says "with no filters" and carries the full contract. I will keep that phrase there, where it stays true. The contract text moves to the four-argument form, which now also says what a null or empty list means.

A test should check these points:
- the three-argument call passes an empty filter list to the scanner;
- a list passed to the four-argument form reaches startScan as an equal but separate list;
- the address helper upper-cases "aa:bb:cc:dd:ee:ff";
- a malformed address throws without leaving currentCallback set or the heartbeat scan stopped.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -192,12 +193,32 @@
         return currentCallback != null && !(currentCallback instanceof BeaconScanCallback);
     }
     /**
-     * Takes the scanner for a low-latency scan with no filters and pauses the heartbeat scan if it
-     * holds the scanner. Returns false when Bluetooth can't be enabled or another short search is
-     * running. The timeout callback runs after timeout ms unless stopShortBleSearch is called
-     * first.
+     * Short search with no filters, reporting every advertiser in range. Same contract as the
+     * variant taking a filter list.
      */
     public synchronized boolean startShortBleSearch (ScanCallback callback, long timeout, OnSearchTimeout onTimeoutCallback) {
+        return startShortBleSearch(callback, timeout, onTimeoutCallback, null);
+    }
+    /**
+     * Short search limited to the given device addresses, which may be in any case; they are
+     * upper-cased before being handed to the scanner. With no addresses it behaves like the
+     * unfiltered search. A malformed address throws IllegalArgumentException before the scanner
+     * or the heartbeat scan is touched.
+     */
+    public synchronized boolean startShortBleSearchForDevices (ScanCallback callback, long timeout, OnSearchTimeout onTimeoutCallback, String... addresses) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address.toUpperCase(Locale.US)).build());
+        }
+        return startShortBleSearch(callback, timeout, onTimeoutCallback, filters);
+    }
+    /**
+     * Takes the scanner for a low-latency scan restricted to filters and pauses the heartbeat scan
+     * if it holds the scanner. A null or empty list means no filtering. Returns false when
+     * Bluetooth can't be enabled or another short search is running. The timeout callback runs
+     * after timeout ms unless stopShortBleSearch is called first.
+     */
+    public synchronized boolean startShortBleSearch (ScanCallback callback, long timeout, OnSearchTimeout onTimeoutCallback, List<ScanFilter> filters) {
         if(!isBleEnabled()) {
             if (!enableBle()) {
                 Log.i(TAG, "BLE couldn't be turned on for the scan");
@@ -219,8 +240,9 @@
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
                 .setLegacy(true)
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        ArrayList<ScanFilter> filters = new ArrayList<>();
-        bluetoothLeScanner.startScan(filters, settingsBuilder.build(), currentCallback);
+        // The scanner gets its own copy, so later changes to the caller's list don't reach it.
+        List<ScanFilter> scanFilters = filters != null ? new ArrayList<>(filters) : new ArrayList<ScanFilter>();
+        bluetoothLeScanner.startScan(scanFilters, settingsBuilder.build(), currentCallback);
         handler.postDelayed(cancelSearchTask, timeout);
         Log.i(TAG, "Started short BLE search: " +callback.getClass().getSimpleName());
         return true;
